The list of my own activities always asks the server for ten entries at a time, so a screen that wants shorter or longer pages has no way to get them. Let the owning screen choose the page size, rejecting sizes below one. Screens that choose nothing must keep ten.

getMyActivityList builds its paging parameters with getPageMap(pageNum, 10). The caller controls the page number and the refresh flag, but the ten is a literal inside the call, so a tall screen that wants twenty rows up front, or a compact one that wants five, cannot ask for them. The comment beside the call states that the size is fixed.

I want the size to be a property of the presenter, starting at ten, with a setter. Another int on getMyActivityList would be the obvious alternative, but that method overrides one from IActivityListPresenter, so changing its signature would reach into the interface and its callers. It would also let the size vary from one page to the next by accident. ActivityListView already names ActivityListPresenter as its presenter type, so a public method on the class is enough for it to use.

The size and the page number depend on each other. If page 1 is loaded with ten entries and page 2 is then requested with twenty, the server probably skips the first twenty, and entries eleven to twenty never appear. The presenter passes pageNum through unchanged and does not know where the list stands, so I document that the size should change only when loading starts again from the first page. A size of zero or less has no meaning as a page, so the setter throws IllegalArgumentException and leaves the previous value in place. If a view decides that the list has ended by comparing a page's length with ten, that check has to follow the chosen size; this still has to be checked.

With pageNum 2 and no size chosen, the call is getPageMap(2, 10) both before and after. After choosing 20, pageNum 1 gives getPageMap(1, 20), where today it can only give getPageMap(1, 10). A test should pin down the default of ten, a chosen size reaching the request, and the rejection of 0 with the earlier size still in force.

@@ -15,18 +15,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the current account's own activities ten per page and hands each page to the view together
+ * Loads the current account's own activities page by page, ten to a page unless
+ * {@link #setPageSize} says otherwise, and hands each page to the view together
  * with the refresh flag it was called with. Failures and errors still call the same view method,
  * with null in place of the data.
  */
 public class ActivityListPresenter extends BaseIovPresenter<ActivityListView> implements IActivityListPresenter {
+    private int mPageSize = 10;
+
+    /**
+     * Sets how many activities each later request asks for. Page numbers count in pages of this
+     * size, so change it only when the next request starts again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     //获取我发布的活动列表
     @Override
     public void getMyActivityList(final int pageNum, final boolean isRefresh) {
-        // Page size is fixed at 10, and pageNum is passed through unchanged, so the caller tracks
-        // which page comes next.
+        // pageNum is passed through unchanged, so the caller tracks which page comes next.
         ActivityRepository.getInstance()
-                .getMyActivityList(AccountInfoUtils.getAccountInfo().getId(), getPageMap(pageNum, 10))
+                .getMyActivityList(AccountInfoUtils.getAccountInfo().getId(), getPageMap(pageNum, mPageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<BaseResponse<BaseListResponse<ActivityPageBean>>>())
